Sharing an image that is far over the 10 MB limit is slow and wasteful. A remote image is downloaded until the limit is passed, a large local file is read the same way, and a large base64 data URL is decoded in full before anyone checks its size. All of this ends in the same "image too large" result. When the size is already known (the server's declared length, the file's length on disk, or the length of the base64 text), the share should be turned down at once. Images of unknown size must still be loaded and checked as they are now.

Today `read` returns bytes and leaves the size check to `invoke`. For http(s) and file URLs it reads at most `LIMIT + 1` bytes, which is 10485761, through `readNBytes`. For a data URL it decodes the whole body. Only after that does `invoke` compare `data.length` with `LIMIT` and return `ShareErrorCode.IMAGE_TOO_LARGE`. The final answer is right, but for an oversized remote image the user waits for more than ten megabytes to download just to be told it is too big. An oversized base64 data URL is worse, because it is decoded completely into a byte array of its full size. That allocation happens before any check and can itself fail on a device with little memory.

The information needed to decide earlier is often already there. An HTTP response usually carries a Content-Length. A local file has a length on disk. A base64 body decodes to exactly six bits per data character, so its decoded size can be counted without decoding it. I want `read` to use these sizes when they exist and fall back to the present bounded read when they don't.

`read` returns a `byte[]`, and the only other channel it has to `invoke` is an exception. Returning a fake array of `LIMIT + 1` bytes to trigger the existing check would allocate the very memory I am trying to avoid. So I add a small private `ImageTooLargeException` that extends `IOException`. `read` already declares `IOException`, so its signature doesn't change. In `invoke`, a catch clause for it goes before the existing `catch(IOException | RuntimeException e)` and returns the same `Pair` with `IMAGE_TOO_LARGE` that the length check returns. Java allows the subclass clause first. Every other failure still reaches `IMAGE_LOAD_FAILED` exactly as before.

For http(s) I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which is what `openStream` does anyway, so I can ask the connection for `getContentLengthLong()`. I get the stream first on purpose. An error status still throws there and is still reported as a load failure, and I never mislabel a large 404 page as a large image. If the declared length exceeds `LIMIT`, I close the stream before throwing, since it isn't yet inside the try-with-resources. A missing length comes back as -1, and the platform's client probably drops it when it decompresses gzip transparently. In both cases the check doesn't fire and `readNBytes(LIMIT + 1)` still guards the read, so a server that lies or omits the header is handled as today. The toast still runs before the connection opens, so its behaviour is unchanged.

For file URLs I build a `File` from `Uri.parse(imageUrl).getPath()` and check `file.length()` before opening the `FileInputStream`. A missing file reports a length of 0, passes the check, and then fails in `FileInputStream` with `FileNotFoundException`, which is the same load failure as now. A null path still throws a `NullPointerException` and is still caught as a `RuntimeException`. Special files that report 0 are still bounded by `readNBytes`.

For base64 data URLs a new `decodedBase64Size` counts the characters that are neither whitespace nor `=`. The decoder probably skips whitespace, and padding carries no data. The size is that count times 6 / 8. For valid input this is exact and not just an estimate: 6 data characters give 4 bytes, 7 give 5, and 8 give 6. That matters because an image of exactly `LIMIT` bytes must still be accepted. The count is a cheap pass over a string that is already in memory. The decode it avoids would allocate millions of bytes.

I leave percent-encoded data URLs on the current decode-then-check path. Their decoded size depends on how many escapes they contain, so counting would take almost as much work as decoding. They are also an unusual way to carry binary image data. The malformed case with no comma behaves as before: `substring(0, -1)` throws and the result is still `IMAGE_LOAD_FAILED`. One small difference is that an oversized base64 body that contains invalid characters now reports too large instead of failing to decode. I think that is acceptable.

Two examples. A remote image with Content-Length 52428800 is currently read until 10485761 bytes arrive, and then `IMAGE_TOO_LARGE` is returned. With the new code the header is read, the stream is closed and `IMAGE_TOO_LARGE` is returned with no body read. A data URL whose base64 body has 16000000 characters and no whitespace is currently decoded to 12000000 bytes and then rejected. With the new code the count gives 12000000, which is over 10485760, and the share is rejected before decoding. A body of 13981012 characters counts to 10485759 bytes and is decoded and written just as today. The comment above `read` no longer tells the whole story, so I extend it to say that known sizes are rejected up front.

Tests should pin the boundary for data URLs. Base64 of `LIMIT + 1` bytes, like the array the sharing test already builds, must give `IMAGE_TOO_LARGE`. Base64 of exactly `LIMIT` bytes, including line breaks in the encoding, must succeed. A file URL pointing at a file one byte over the limit must give `IMAGE_TOO_LARGE`, and a missing file must still give `IMAGE_LOAD_FAILED`. Callers construct the task the same way, and `LIMIT` keeps its name and value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,6 +54,8 @@
                     file.getParentFile().mkdirs();
                     Files.write(file.toPath(), data);
                     return new Pair<Uri, ShareErrorCode>(FileProvider.getUriForFile(host.activity, host.activity.getPackageName() + ".shareprovider", file), null);
+                } catch(ImageTooLargeException e) {
+                    return new Pair<Uri, ShareErrorCode>(null, ShareErrorCode.IMAGE_TOO_LARGE);
                 } catch(IOException | RuntimeException e) {
                     return new Pair<Uri, ShareErrorCode>(null, ShareErrorCode.IMAGE_LOAD_FAILED);
                 }
@@ -62,20 +65,39 @@
         }
     }
 
-    // Reads at most one byte past the limit, which is enough to tell that the image is too large.
+    // Rejects an image whose size is known up front to exceed the limit without reading it.
+    // Otherwise reads at most one byte past the limit, which is enough to tell that the image is too large.
     private byte[] read(ShareHost host) throws IOException {
         if(imageUrl.startsWith("data:")) {
             int comma = imageUrl.indexOf(',');
             String body = imageUrl.substring(comma + 1);
-            return imageUrl.substring(0, comma).endsWith(";base64") ? Base64.decode(body, Base64.DEFAULT) : Uri.decode(body).getBytes(StandardCharsets.UTF_8);
+            if(imageUrl.substring(0, comma).endsWith(";base64")) {
+                long size = decodedBase64Size(body);
+                if(size > LIMIT) {
+                    throw new ImageTooLargeException(size);
+                }
+                return Base64.decode(body, Base64.DEFAULT);
+            }
+            return Uri.decode(body).getBytes(StandardCharsets.UTF_8);
         }
         InputStream in;
         if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             // A toast asks the user to wait while the image downloads.
             host.activity.runOnUiThread(new TaskRunnable(28, host.activity, null));
-            in = new URL(imageUrl).openStream();
+            URLConnection connection = new URL(imageUrl).openConnection();
+            in = connection.getInputStream();
+            long size = connection.getContentLengthLong();
+            if(size > LIMIT) {
+                in.close();
+                throw new ImageTooLargeException(size);
+            }
         } else if(imageUrl.startsWith("file:")) {
-            in = new FileInputStream(Uri.parse(imageUrl).getPath());
+            File file = new File(Uri.parse(imageUrl).getPath());
+            long size = file.length();
+            if(size > LIMIT) {
+                throw new ImageTooLargeException(size);
+            }
+            in = new FileInputStream(file);
         } else {
             throw new IOException("Unsupported image URL");
         }
@@ -83,4 +105,23 @@
             return stream.readNBytes(LIMIT + 1);
         }
     }
+
+    // Each base64 character carries six bits, so the characters the decoder keeps (all but
+    // whitespace and '=' padding) give the decoded size without decoding.
+    private static long decodedBase64Size(String body) {
+        long chars = 0;
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if(c != '=' && !Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        return chars * 6 / 8;
+    }
+
+    private static final class ImageTooLargeException extends IOException {
+        ImageTooLargeException(long size) {
+            super("Image of " + size + " bytes is over the limit of " + LIMIT);
+        }
+    }
 }
